The callback helper for HTTP requests promises that an error fails the test, but it only throws from inside the client's own callback handling. If the client catches that exception, the waiting test runs on to the full time limit and reports only a timeout. A failed check in a success callback can vanish even when the awaited condition holds, and a detail answer without a game also ends as a timeout. Waiting should fail promptly with the real reason. A request left over from one test must never fail a later one through this.

The comment on callback says that an error fails the test, and the only thing backing it is that onError throws an AssertionError. That throw happens wherever the HTTP client delivers its answer, which during a test is inside the idle() call in waitUntil. Between the callback and the test body sit the client and its scheduling code. Such layers commonly catch whatever a subscriber throws and hand it to a global handler, and I expect that is what happens here, though it still has to be checked against the client version in use. If so, the exception never comes out of idle() and the promise is empty.

Take game(7) when the server answers with an error. Under the present lines onError throws the server's message, got stays null, and waitUntil keeps looping until 10,000 ms have passed. The test then ends with "timed out waiting for game 7", which says nothing about the cause. With the new lines the same AssertionError is kept on its way out, and waitUntil throws it right after the idle() that delivered the answer, so the server's message is what the test shows, without the wait.

The success side is worse, because it can hide a failure completely. A test that passes a lambda which first stores the answer and then asserts something about it satisfies its condition before the assertion fails. If the client swallows the failure, waitUntil sees a true condition and returns, and the test passes. For this reason the kept failure has to be looked at before cond(), not only when the condition is false or the time is up. A failure that already happened outranks a condition that happens to hold.

I considered making onError merely record the error and stop throwing. That would be quieter, but a test that runs the looper by itself, without waitUntil, and does get the exception today would lose it. So keepingFailure stores the throwable and then throws it again, and whatever the client does with it now it still does. Installing a global error handler in the client's scheduler is the other route, but it would tie these helpers to library internals and would also catch failures from the application's own requests, which some tests may provoke on purpose.

Keeping a failure in a top-level variable brings its own danger: state in this file can outlive a single test. Robolectric creates a fresh application for each test, so callback takes the current application when it is made and uses it as the mark of its test. keepingFailure stores a failure only if that application is still the current one, so a late answer to an old request neither enters the slot nor displaces a failure of the running test. throwCallbackFailure compares again, because a test may end without ever waiting after its callback failed; such a leftover is dropped silently.

Only the first failure of a test is kept, since later ones are often consequences of it, and it is cleared when waitUntil throws it. If the client does let the exception through, it leaves idle() directly as it does today and the stored copy remains until the next wait. In the same test that next wait would raise it again, which I accept because that test has failed already; in another test the application differs and it is discarded.

game has a related gap: its lambda assigns whatever arrives, and the parameter is nullable. An answer without a game leaves got null, which waitUntil cannot tell from no answer at all. Throwing in the lambda when the value is null lets this case use the same path, and for game(7) the test then reads "the server answered without game 7". An ordinary answer is assigned as before.

On the Kotlin side, callback is a public inline function, so the helper it calls must be marked @PublishedApi, while the slot itself can remain private. The function now needs a body to capture the application, hence a declared return type, CallBackProxy<ApiResult<T>, T>, the same supertype the object has. The anonymous objects keep their reified type arguments, which the client probably reads to parse the answer. Worth pinning down are an error answer failing promptly with its message, an assertion failing after the condition became true, and a failure left by one test not touching the next.

@@ -1,6 +1,7 @@
 package com.dranonor.mame4droid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,11 +27,15 @@
  */
 val server: ApiServer by lazy { ApiServer.start(0).also { System.setProperty("app.baseUrl", it.baseUrl()) } }
 
-/** Runs the main looper (HTTP answers, posted callbacks) until cond holds, for at most 10 s. */
+/**
+ * Runs the main looper (HTTP answers, posted callbacks) until cond holds, for at most 10 s.
+ * What failed in a [callback] of this test is thrown here at once, even if cond holds.
+ */
 fun waitUntil(what: String = "a condition", cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        throwCallbackFailure()
         if (cond()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(20)
@@ -73,17 +78,49 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** A callback of the app's HTTP client; an error fails the test. */
-inline fun <reified T> callback(crossinline onSuccess: (T?) -> Unit) =
-    object : CallBackProxy<ApiResult<T>, T>(object : SimpleCallBack<T>() {
-        override fun onError(e: ApiException) = throw AssertionError(e.message)
-        override fun onSuccess(t: T?) = onSuccess(t)
+/** What an HTTP callback threw, with the application of the test that made the callback. */
+private class CallbackFailure(val app: Application, val error: Throwable)
+
+/** The first callback failure of a test that waitUntil has not thrown yet. */
+private var callbackFailure: CallbackFailure? = null
+
+/**
+ * Runs the body of an HTTP callback and keeps what it throws for waitUntil, as the HTTP client may
+ * catch it. A late answer to an earlier test (another application) is not kept.
+ */
+@PublishedApi
+internal fun keepingFailure(app: Application, body: () -> Unit) {
+    try {
+        body()
+    } catch (e: Throwable) {
+        val current = app === RuntimeEnvironment.getApplication()
+        if (current && callbackFailure?.app !== app) callbackFailure = CallbackFailure(app, e)
+        throw e
+    }
+}
+
+/** Throws the kept failure once; one left by an earlier test is only forgotten. */
+private fun throwCallbackFailure() {
+    val failure = callbackFailure ?: return
+    callbackFailure = null
+    if (failure.app === RuntimeEnvironment.getApplication()) throw failure.error
+}
+
+/** A callback of the app's HTTP client; an error, or a failure in onSuccess, fails the test in waitUntil. */
+inline fun <reified T> callback(crossinline onSuccess: (T?) -> Unit): CallBackProxy<ApiResult<T>, T> {
+    val app = RuntimeEnvironment.getApplication()
+    return object : CallBackProxy<ApiResult<T>, T>(object : SimpleCallBack<T>() {
+        override fun onError(e: ApiException) = keepingFailure(app) { throw AssertionError(e.message) }
+        override fun onSuccess(t: T?) = keepingFailure(app) { onSuccess(t) }
     }) {}
+}
 
 /** The game as the server's detail API gives it. */
 fun game(id: Int = 1): GameInfos {
     var got: GameInfos? = null
-    EasyHttp.get("/mobile/game/getGameDetail").params("gameId", "$id").execute(callback<GameInfos> { got = it })
+    EasyHttp.get("/mobile/game/getGameDetail").params("gameId", "$id").execute(callback<GameInfos> {
+        got = it ?: throw AssertionError("the server answered without game $id")
+    })
     waitUntil("game $id") { got != null }
     return got!!
 }
